When the group list shows search results, nothing in a row tells the user which part of a group's name matched. Let a screen tell the list what was searched for, so that text stands out in each name. Screens that don't supply it must look unchanged.

Each row puts the plain result of getName on the title, both as tag and as text, so every character looks alike. Both screens that use this adapter swap a result list into groups when a search runs, but the adapter only receives the groups and never the text that found them. With similar names in the results, the user has to reread each one to see why it is there.

The adapter already takes its state through public fields such as selected, which callers set before redrawing. I add the search text the same way, as a nullable field, so the constructor stays as it is and existing callers still compile. Bold is the mark I choose because it needs no new colour resource. If the title's layout already uses bold, the mark would not show, so that still has to be checked. I compare with regionMatches, ignoring case, rather than lower-casing both strings and using indexOf, because lower-casing can change a string's length in some scripts and shift the span.

Take the name "Design Team" and the search text "team". At present the title is uniform. With the new lines the match is found at index 7 and characters 7 up to 11 turn bold, with the original capital T kept. For "HR" the text is longer than the name, so the loop never runs and the plain name is set. Only the first match is marked, which is enough to explain a result.

A null or empty search text, or a null name, gives a length of zero, so setText receives the same value as today. The tag stays a plain string in every case. Since setText runs for every group row, a recycled row cannot keep an old mark. A test should pin down the span bounds for a match in different case, the absence of spans without a match or search text, and the unchanged tag. The screens still have to set the field when they search and clear it afterwards.

@@ -7,6 +7,10 @@
 package com.melvenix.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      * Ids of ticked groups, compared against each group's getId; null means no group is ticked.
      */
     public List<String> selected;
+    /**
+     * Search text to show in bold inside group names, ignoring case; null or empty marks nothing.
+     */
+    public String keyword;
 
     private LayoutInflater mInflater;
     private Context ctx;
@@ -103,8 +111,20 @@
             }
             
             // The name is stored as the title's tag as well as its text.
-            holder.title.setTag(groups.get(position).getName());
-            holder.title.setText(groups.get(position).getName());
+            String name = groups.get(position).getName();
+            holder.title.setTag(name);
+            // Only the first match of the keyword is marked in the text; the tag stays plain.
+            CharSequence title = name;
+            int length = (name != null && keyword != null) ? keyword.length() : 0;
+            for (int i = 0; length > 0 && i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    title = marked;
+                    break;
+                }
+            }
+            holder.title.setText(title);
 
             String portraitUrl = groups.get(position).getProfile_image_url();
             // Loads the group picture as a round avatar, passing the default group image to the
